Let a guide page card go back to what its layout shows. Today the setters ignore an id of 0 or less and a null listener, so once a page has its own text image, icon or button, there is no way to take it off again. A view filled for one page therefore cannot be refilled for a page that has fewer parts without old content staying on it. Callers should be able to clear each part separately, or all at once, before or after inflation. The existing setters must keep ignoring such values.

The card works in one direction only. The comment on setTxtImgeRes says outright that ids of 0 or less are ignored, and the method opens with a check that imgResId is above 0. The comment on setButtonOnListener says the same about a null listener: once the button is shown, it cannot be hidden again. Both are sensible as input handling, but together they mean the view can gain content and never lose it. Anyone who wants to fill the same view for a second page is stuck with whatever the first page put there.

The obvious short route is to let the setters accept 0 and null as a request to clear. I don't want that. The current comments promise that such values are ignored, and a caller may well pass 0 for a page without its own picture, relying on nothing happening. Changing that meaning would silently alter what those callers get. Separate clearing methods keep the setters' behaviour exactly as it is and make the intent readable at the call site.

Clearing the images raises the question of what to clear them to. The comment in initView says that an id of 0 or less means none was set and that the layout's own image stays in place. So the natural unset state is the layout's picture, not an empty view. Calling setImageDrawable(null) would be wrong whenever the layout supplies an image, because a cleared page would then look different from one that was never filled.

Once an image resource has been put on an ImageView, the layout's drawable is no longer available from it, and ImageView offers no getter for the resource id it was inflated with. The view therefore has to remember that drawable itself. The right moment is in initView, directly after the children are found and before any stored id is applied. If I read it any later, a page whose image was set before inflation would record its own picture as the default, and clearing would appear to do nothing.

I read each drawable only if its image view was found. The existing id check means that a layout without the text image gets through that step as long as no id is set, and an unconditional getDrawable call would turn that into a crash. If the view exists but the layout gives it no picture, getDrawable returns null, the remembered value is null, and clearing leaves the view empty, which again matches the untouched state.

Take a layout whose text image shows drawable A, and suppose a caller sets id 7 and later wants A back. Today the only thing to try is setTxtImgeRes(0); 0 > 0 is false, so the call is ignored and picture 7 stays. With the new code that call still does nothing, but clearTxtImgeRes stores 0 in mTxtImgResId and hands A back to the image view. If the same clear happens before inflation, mTxtImg is still null, so only the stored id changes. initView then finds 0, the check on mTxtImgResId fails, and A is left where the layout put it.

The button needs no remembered value, since its unset state is simply no listener and not visible. Today setButtonOnListener with a real listener makes the button VISIBLE and attaches the listener, and a following call with null is ignored, so both remain. clearButtonOnListener sets mOnClickListener to null and, if the button has been found, detaches the listener and sets the visibility to GONE. Dropping the stored field matters as much as touching the view: if it stayed, a clear before inflation would be forgotten and the old action would probably come back once the children are found.

For refilling a whole page I also want a single call, clearPage, that runs the three clears. Without it every caller has to know the full set of parts and keep that knowledge up to date. It resets only the two images and the button; other view properties such as padding or background are not this class's content, and I leave them alone. The names follow the existing setters, including their spelling, so each pair is easy to match up.

There is a small cost. The view now holds on to the layout's two drawables for as long as it lives, even while other pictures cover them. For a handful of guide pages that seems acceptable, and the alternative of inflating the layout again just to recover a picture is far heavier. The comments on the two setters also have to change, because they should now point to the way back instead of only stating a dead end.

Tests should pin down both orders. After inflation, setting and then clearing each image should give back the very drawable the layout supplied, and the button should end up GONE with no listener firing. Before inflation, set followed by clear should leave the card as if neither call was made. An image set before inflation and cleared afterwards deserves its own case, since it guards the moment at which the drawable is read. Finally, passing 0 or null to the setters should still change nothing, and setting a part again after clearing should work.

@@ -7,6 +7,7 @@
 package com.zennoren.apollo.modules.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
     private int mTxtImgResId;
     private ImageView mIconImg;
     private int mIconImgResId;
+    // The layout's own images, null where it has none. The clear methods bring them back.
+    private Drawable mTxtImgFromLayout;
+    private Drawable mIconImgFromLayout;
     private Button mButton;
     private View.OnClickListener mOnClickListener;
 
@@ -42,6 +46,13 @@
         mTxtImg = (ImageView)findViewById(R.id.guide_pager_item_txt_img);
         mIconImg = (ImageView)findViewById(R.id.guide_pager_item_icon_img);
         mButton = (Button)findViewById(R.id.guide_pager_item_button);
+        // Read before any stored image is applied, otherwise the layout's own image would be lost.
+        if (mTxtImg != null) {
+            mTxtImgFromLayout = mTxtImg.getDrawable();
+        }
+        if (mIconImg != null) {
+            mIconImgFromLayout = mIconImg.getDrawable();
+        }
         // A resource id of 0 or less means none was set, so the layout's own image is left in
         // place.
         if (mTxtImgResId > 0) {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Ids of 0 or less are ignored, so an image set earlier cannot be cleared through this method.
+     * Ids of 0 or less are ignored. Use {@link #clearTxtImgeRes()} to go back to the layout's own
+     * image.
      */
     public void setTxtImgeRes(int imgResId) {
         if (imgResId > 0) {
@@ -81,8 +93,7 @@
     }
 
     /**
-     * A null listener is ignored, so once the button is shown it cannot be hidden again through
-     * this method.
+     * A null listener is ignored. Use {@link #clearButtonOnListener()} to hide the button again.
      */
     public void setButtonOnListener(OnClickListener onclickListener) {
         if (onclickListener != null) {
@@ -93,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Drops the text image set earlier and shows the layout's own one again. If the layout has
+     * none, the image view is left empty.
+     */
+    public void clearTxtImgeRes() {
+        mTxtImgResId = 0;
+        if (mTxtImg != null) {
+            mTxtImg.setImageDrawable(mTxtImgFromLayout);
+        }
+    }
+
+    /**
+     * Same as {@link #clearTxtImgeRes()}, for the icon image.
+     */
+    public void clearIconImgeRes() {
+        mIconImgResId = 0;
+        if (mIconImg != null) {
+            mIconImg.setImageDrawable(mIconImgFromLayout);
+        }
+    }
+
+    /**
+     * Drops the click listener and hides the button, as on a page without an action.
+     */
+    public void clearButtonOnListener() {
+        mOnClickListener = null;
+        if (mButton != null) {
+            mButton.setOnClickListener(null);
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears both images and the button, so the view can be filled again for another page.
+     */
+    public void clearPage() {
+        clearTxtImgeRes();
+        clearIconImgeRes();
+        clearButtonOnListener();
+    }
 }
